When an autofill request fails, observers of AutofillViewModel receive only an error message. They cannot tell whether loading the sources or sending the selected option failed, and a null message looks the same as no error at all. A screen therefore cannot offer a sensible way to recover.

Let observers see which of the two requests failed, even when the error has no message, and let them repeat that request with one call. The failure should go away once a request of the same kind starts again or succeeds. Existing observers of autofillErrorLiveData must keep getting every message as they do today.

The view model runs two network requests, and both report failure through one channel. requestAutofillSources posts error.message to _autofillErrorLiveData in its onFailure branch, and sendSelectedAutofillOption posts error.message to the same LiveData in its own. The comment above the second fold even admits that observers cannot tell which request failed. What reaches the screen is a String? and nothing else.

That causes two separate problems. The first is the missing origin: a failed source load leaves the user without options to choose from, while a failed submission leaves them with a chosen option that was not applied, and these call for different recovery. The second is that message is nullable on Throwable. A failure without a message posts null, which is also what the LiveData's value reads before anything has been posted, so code that checks for a non-null message misses that failure completely.

The message alone is not enough to recover, because repeating a request needs its arguments. Loading sources needs the gameInstanceUid, and submitting needs the poolType. The fragment passes in both of them, the pool type coming from a different view model, but neither is kept after the call. So I want the failure itself to carry what a repeat needs. A sealed AutofillFailure with a Sources case and a Submission case does this, and it lets the compiler check that a when over it covers both.

I considered changing autofillErrorLiveData to carry the richer type, but that would break anyone who observes it as LiveData<String?>. Splitting it into one message LiveData per request would show the origin, but it would keep the null message problem and still hold no arguments. I therefore leave the existing LiveData with its type and its postValue of every message, and add autofillFailureLiveData next to it. A small reportFailure helper feeds both, so the two failure branches cannot drift apart.

Clearing matters as much as setting. If a failure stayed in place after a successful repeat, a newly attached observer would show an old problem. Each request therefore removes a failure of its own kind when it starts, and again when it succeeds. The second removal covers overlapping requests: if two source loads run together and the first fails before the second succeeds, the sources are there and the failure no longer means anything. A failure of the other kind is left alone, because a successful submission says nothing about whether the sources loaded.

retryFailedRequest reads the current failure and calls the matching public function with the stored argument. Going through the existing functions keeps the progress flag, the choice between the challenge and manager calls and the result handling in one place. For a submission I deliberately do not store the option id. The retry goes through sendSelectedAutofillOption, which reads _selectedOptionLiveData, so it sends whatever is selected at that moment. If the user has picked another option since the failure, sending the old one would contradict their choice.

Threading needs some care. The file uses postValue inside its coroutines, and a posted value is not readable until the main looper delivers it. For the failure I assign value directly, because the retry reads it back. That is safe here: viewModelScope dispatches on the main thread, and both the clearing and the reporting happen inside the launched coroutine. A benefit follows from the immediate main dispatcher. When retryFailedRequest is called on the main thread, the failure is normally already null by the time the call returns, so a quick second tap finds nothing to repeat and starts no second request.

The direct assignment has one visible effect on ordering. After a failed submission, observers of autofillFailureLiveData are told before the posted message and before the posted false on _sendAutofillProgressLiveData arrive. A screen that combines the failure with the progress flag may briefly see both. I accept that, since the flag still turns false right afterwards, and posting the failure instead would let a pending value overwrite a later clear.

Take a source load for "game-1" that fails with an exception whose message is null. Today autofillErrorLiveData receives null and the game id is gone. With the new code that LiveData still receives null, but autofillFailureLiveData holds Sources("game-1", null). Calling retryFailedRequest sets it back to null and requests the sources for "game-1" again. If that succeeds, the payload is posted and the failure stays null.

Now take a submission with PoolType.CHALLENGE and option "a" selected that fails with the message "timeout". Today observers get "timeout" and nothing that ties it to the submission. With the new code they get the same string plus Submission(PoolType.CHALLENGE, "timeout"). If the user then selects "b" and retries, the challenge call goes out with "b". A null poolType is stored as null and takes the manager call again on the retry, just as it did the first time.

There is one limit that I keep on purpose: the view model remembers only the latest failure. If a source reload fails and then a submission fails, the submission replaces the source failure. A queue of failures would cost more than it brings for a screen with two requests, and the KDoc says that the value is the latest one. The old autofillErrorLiveData also keeps its last message after a successful retry, exactly as it does now, so a screen that wants the error to disappear should observe the new LiveData. The two comments that describe failure handling have to change as well, since each would otherwise be wrong about where failures go.

Tests should pin down that each request produces its own failure type with its argument, including the case of a null message, and that autofillErrorLiveData still gets the message in both cases. They should also check that a successful retry leaves the failure null, that a successful submission does not remove a Sources failure, that a retried submission uses the current selection, and that retryFailedRequest does nothing when there is no failure. The request managers are constructed inside the class, so such tests probably need a way to replace them, which is a separate matter.

@@ -28,6 +28,26 @@
         }
     }
 
+    /**
+     * A failed autofill request, with what is needed to send it again. The message comes from the
+     * error and may be null, so observers should go by the type and not by the message.
+     */
+    sealed class AutofillFailure {
+        abstract val message: String?
+
+        /** Loading the autofill sources of [gameInstanceUid] failed. */
+        data class Sources(
+            val gameInstanceUid: String,
+            override val message: String?
+        ): AutofillFailure()
+
+        /** Sending the selected autofill option for a pool of [poolType] failed. */
+        data class Submission(
+            val poolType: PoolType?,
+            override val message: String?
+        ): AutofillFailure()
+    }
+
     private val requestManager = ApolloAutoPickSourcesRequestManager()
     private val sendAutofillRequestManager = ApolloSetAutoPickProgrammaticOptionRequestManager()
 
@@ -43,11 +63,18 @@
     private val _sendAutofillSelectionResponseLiveData: MutableLiveData<BracketCommonUpdatedEntry?> = MutableLiveData()
     private val _autofillPayloadLiveData: MutableLiveData<AutofillPayload?> = MutableLiveData()
     private val _autofillErrorLiveData: MutableLiveData<String?> = MutableLiveData()
+    private val _autofillFailureLiveData: MutableLiveData<AutofillFailure?> = MutableLiveData()
 
 
     // Live Data provided to UI updates
     val autofillLiveData: LiveData<AutofillPayload?> get() = _autofillPayloadLiveData
     val autofillErrorLiveData: LiveData<String?> get() = _autofillErrorLiveData
+    /**
+     * The latest failed request, or null when there is nothing to retry. It goes back to null when
+     * a request of the same kind starts or succeeds. [autofillErrorLiveData] receives only the
+     * message of each failure and is never cleared.
+     */
+    val autofillFailureLiveData: LiveData<AutofillFailure?> get() = _autofillFailureLiveData
     val sendAutofillSelectionResponseLiveData: LiveData<BracketCommonUpdatedEntry?> get() = _sendAutofillSelectionResponseLiveData
     val sendAutofillProgressLiveData: LiveData<Boolean> get() = _sendAutofillProgressLiveData
 
@@ -57,15 +84,17 @@
      */
     fun requestAutofillSources(gameInstanceUid: String) {
         viewModelScope.launch {
-            // Success replaces the payload; failure posts only the error message, which may be
-            // null, and leaves the previous payload in place.
+            clearFailure<AutofillFailure.Sources>()
+            // Success replaces the payload; failure is reported together with the game it was for
+            // and leaves the previous payload in place.
             requestManager.requestAutofillSources(gameInstanceUid).fold(
                 onSuccess = { response ->
                     val payload = AutofillPayload.build(response)
                     _autofillPayloadLiveData.postValue(payload)
+                    clearFailure<AutofillFailure.Sources>()
                 },
                 onFailure = { error ->
-                    _autofillErrorLiveData.postValue(error.message)
+                    reportFailure(AutofillFailure.Sources(gameInstanceUid, error.message))
                 }
             )
         }
@@ -85,6 +114,7 @@
         // With no option selected, no request is sent and the progress flag stays unchanged.
         _selectedOptionLiveData.value?.let { optionId ->
             viewModelScope.launch {
+                clearFailure<AutofillFailure.Submission>()
                 _sendAutofillProgressLiveData.postValue(true)
                 // Only CHALLENGE pools use the challenge call; every other pool type takes the
                 // manager call.
@@ -96,19 +126,52 @@
                         sendAutofillRequestManager
                             .sendManagerAutopickOptionSelection(entryId, optionId)
                 }
-                // Failures go to the same error LiveData as source loading, so observers cannot
-                // tell which request failed.
+                // The message goes to the same error LiveData as source loading; the failure type
+                // tells observers which request failed.
                 result.fold(
                     onSuccess = { response ->
                         _sendAutofillSelectionResponseLiveData.postValue(response)
+                        clearFailure<AutofillFailure.Submission>()
                     }, onFailure = { error ->
-                        _autofillErrorLiveData.postValue(error.message)
+                        reportFailure(AutofillFailure.Submission(poolType, error.message))
                     }
                 )
                 // Cleared after both success and failure, so the progress indicator never stays on
                 // after a completed request.
                 _sendAutofillProgressLiveData.postValue(false)
             }
+        }
+    }
+
+    /**
+     * Repeat the request behind the current failure; does nothing when there is none.
+     * A failed submission is repeated with the option that is selected now, which may differ from
+     * the one that failed.
+     */
+    fun retryFailedRequest() {
+        when (val failure = _autofillFailureLiveData.value) {
+            is AutofillFailure.Sources -> requestAutofillSources(failure.gameInstanceUid)
+            is AutofillFailure.Submission -> sendSelectedAutofillOption(failure.poolType)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Publish a failure to both error observables. Uses setValue for the failure, so this must be
+     * called on the main thread, as viewModelScope does.
+     */
+    private fun reportFailure(failure: AutofillFailure) {
+        _autofillErrorLiveData.postValue(failure.message)
+        _autofillFailureLiveData.value = failure
+    }
+
+    /**
+     * Drop the current failure if it is of type [T]; a failure of the other request is kept.
+     * Must be called on the main thread, like [reportFailure].
+     */
+    private inline fun <reified T: AutofillFailure> clearFailure() {
+        if (_autofillFailureLiveData.value is T) {
+            _autofillFailureLiveData.value = null
         }
     }
 
